This class can build every frame the app sends, but it cannot say whether a byte array is a well-formed frame at all. Code that receives frames from the unit, and tests that inspect frames, have to check the head byte, the zero byte, the minimum length and the trailing checksum themselves. They also have to pick the payload bytes out by index. The frame layout should be checkable in the same place that defines it. Reading a payload back should give the same unsigned values that were passed in when the frame was built, and a malformed frame should be rejected clearly.

Today `frame` is the single place that knows the layout: it allocates five fixed bytes plus one per payload value, writes `HEAD` and a zero byte, then the command and sub bytes and the payload. It finishes with `checksum` over every byte before the last. The reverse direction offers only `toInt16`, `toInt32` and `checksum`. Anyone holding a received array must restate the layout by hand. That means checking that byte 0 is `HEAD` and byte 1 is zero, that the array has at least the five fixed bytes, and that the last byte equals the checksum of the rest. They must also know that the payload starts at index 4 and ends one before the checksum. The class comment already says the unit's own frames have this same shape, so the knowledge belongs here.

I want two things. The first is a boolean check that an array is a complete, intact frame. The second is a reader that returns the payload as unsigned ints. That second one is the inverse of the `int... payload` argument of `frame` for values in 0..255. The five fixed bytes are currently a bare `5` inside `frame`. I am naming that number as a public constant and using it in `frame`, the check and the reader. That way all three agree on the overhead. `frame` still produces exactly the same arrays, because the constant is 5.

For the check, a null array or one shorter than the overhead is not a frame. I return false there rather than throw, so that a receiver can filter arbitrary notifications with it. The head comparison masks with `0xff`, the way `checksum` masks and `CarDataHandler` compares `data[0] & 0xff` against `HEAD`. Without the mask, the signed byte for 0xAB would never equal 171. The zero byte is compared directly. The checksum comparison masks the last byte and compares it with `checksum(data, data.length - 1)`. That call is the same one `frame` uses, so any frame this class builds passes by construction.

The reader is different. Asking for the payload of something that is not a frame is a caller mistake, not a filtering question. So it throws `IllegalArgumentException` instead of returning an empty array, which would be indistinguishable from a valid five-byte frame with no payload. It copies `data.length - 5` bytes starting at index 4, each masked to 0..255. It does not try to join 16-bit fields. Radio frequencies and music values go low byte first, while `toInt16` joins high byte first. Guessing which field is 16-bit would be wrong for some sub-commands, so that stays with the caller.

I considered folding the reader into a richer result that also exposes the command and sub bytes. Those are already plain indexes 2 and 3, though, and a new type would be more surface than the gap calls for. Returning `int[]` mirrors the builder's varargs exactly, which makes round-trip assertions in tests trivial.

Two worked examples. `setVolume(20)` builds [0xAB, 0x00, 0x07, 0x00, 0x00, 0x14, 0xC6], since 171 + 7 + 20 = 198 = 0xC6. Today nothing in the class can confirm that. Under the new lines the check gives true and the payload reader gives {0, 20}. If the last byte arrives as 0xC7 instead, the check gives false and the reader throws. `setFrequency(9750)` gives payload 0x16, 0x26 with checksum 0xF1, and the reader returns {22, 38}. Those are the low and high bytes as sent, still unjoined.

Edge cases: `seekBackward()` is a 5-byte frame, so the check accepts it and the reader returns an empty array. A 4-byte array is rejected on length before any index is read, so `checksum` never sees a negative or oversized length. A payload byte of 0xFF, for example from `frame(..., -1)`, comes back as 255, not -1, matching the masking in `checksum` and `toInt16`. The reader is therefore the inverse of `frame` only for payload values already in 0..255.

Tests should pin a round trip for several builders: the check is true, and the reader returns the original values for inputs in range. They should also pin rejection of a wrong head, a non-zero second byte, a corrupted checksum, a four-byte array and null. The header comment at the top must be updated too, since it currently says only `toInt16` and `toInt32` go the other way. No existing constant, builder or result changes, so callers such as `UnitState` and `CarDataHandler` are unaffected.

@@ -2,8 +2,9 @@
  * Builds every frame the app sends to the unit, each in a single call. The constants name command
  * bytes per topic and the sub-command bytes under each, and the builders fill in the payload. All
  * builders go through frame, which sets the header, copies each payload int as one byte and
- * appends the checksum. toInt16 and toInt32 go the other way, joining received bytes high byte
- * first, and checksum is shared by both directions.
+ * appends the checksum. isFrame and payloadOf go the other way, checking a received frame's
+ * header, length and checksum and reading its payload back as unsigned ints; toInt16 and toInt32
+ * join received bytes high byte first, and checksum is shared by both directions.
  */
 package app.protocol;
 
@@ -19,6 +20,12 @@
      * The first byte of every frame; frame writes it and a zero byte before the command.
      */
     public static final int HEAD = 0xAB;
+
+    /**
+     * The fixed bytes of every frame (head, zero, command, sub, checksum); a frame without payload
+     * is this long.
+     */
+    public static final int FRAME_OVERHEAD = 5;
 
     // command bytes, one per topic (the same byte the unit answers with)
     public static final int CMD_INFO = 0x05;
@@ -135,8 +142,8 @@
     /** [0xAB, 0x00, cmd, sub, payload..., checksum]; each payload int is sent as one byte. */
     public static byte[] frame(int cmd, int sub, int... payload) {
         // Five fixed bytes (head, zero, command, sub, checksum) plus one per payload value, so a
-        // frame without payload is 5 bytes long.
-        byte[] data = new byte[5 + payload.length];
+        // frame without payload is FRAME_OVERHEAD (5) bytes long.
+        byte[] data = new byte[FRAME_OVERHEAD + payload.length];
         data[0] = (byte) HEAD;
         data[1] = 0x00;
         data[2] = (byte) cmd;
@@ -150,6 +157,36 @@
         return data;
     }
 
+    /**
+     * True if data holds a whole frame: at least FRAME_OVERHEAD bytes, HEAD then a zero byte, and
+     * a last byte equal to the checksum of the bytes before it. A null array is not a frame.
+     */
+    public static boolean isFrame(byte[] data) {
+        if (data == null || data.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if ((data[0] & 0xff) != HEAD || data[1] != 0x00) {
+            return false;
+        }
+        return (data[data.length - 1] & 0xff) == checksum(data, data.length - 1);
+    }
+
+    /**
+     * The payload of a frame as unsigned ints, the inverse of the payload argument of frame:
+     * payloadOf(setVolume(20)) gives {0, 20}. Throws IllegalArgumentException if isFrame is false.
+     */
+    public static int[] payloadOf(byte[] data) {
+        if (!isFrame(data)) {
+            throw new IllegalArgumentException("not a frame");
+        }
+        int[] payload = new int[data.length - FRAME_OVERHEAD];
+        for (int i = 0; i < payload.length; i++) {
+            // Masked like checksum: a payload byte 0xFF reads back as 255.
+            payload[i] = data[4 + i] & 0xff;
+        }
+        return payload;
+    }
+
     private static int bit(boolean on) {
         return on ? 1 : 0;
     }
